Tapping a progress dialog's cancel button twice runs the whole cancel path twice. This listener ignores the clicked view, so every tap makes the same `Intrinsics.f` and `Cl.s` calls with the same dialog and job. The button also stays enabled after the first tap, which gives no sign that cancelling has started.

Callers should be able to choose to have the tapped button switched off on the first click, so later taps never reach the listener. Every existing call site must keep behaving exactly as it does now unless it opts in.

Today `onClick` uses only the three final fields. It switches on `action`, and that number decides whether "$dialog" or "$deleteDialog" goes to `Intrinsics.f` together with the stored dialog. Every branch then calls `Cl.s(job, "$job", dialog, job)` and returns. The `view` parameter is never read, and the method's doc comment says so. The class comment already says that repeated clicks repeat the same calls with the same dialog and job. That is the gap. Nothing stops a second tap on the cancel button while the first cancellation is still winding down, and nothing tells the user the tap was taken.

Here is a concrete case under the present code. Take a listener built with action 2 for a delete confirmation and tap the button twice. The first tap runs `Intrinsics.f("$deleteDialog", dialog)` and then `Cl.s(job, "$job", dialog, job)`. The second tap runs both calls again with identical arguments. A listener built with action 23, which falls to the default branch, behaves the same way with "$dialog".

The fix I want is opt-in. The listener gets a fourth final field, `disableViewOnClick`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current caller therefore keeps what it gets today, and that includes the Kotlin caller, which passes arguments positionally. Those callers use actions 0 through 23 and build the listener directly, or store it and attach it later. None of them would notice anything.

When the flag is on, `onClick` calls `view.setEnabled(false)` before the switch runs. This has to come before the switch because every case returns from inside it, so there is no shared exit point after it. Putting the call first also means the button is already off while `Intrinsics.f` and `Cl.s` run. If either of those throws, the view stays disabled. I think that is acceptable for a cancel button whose job is already being torn down. I prefer it to having the button turned off only on the success path.

I weighed a few other approaches. One is a mutable "already clicked" boolean inside the listener. That would be the first non-final state in a class whose doc stresses that it keeps only final fields. It would also leave the button looking tappable while silently doing nothing. Another is to disable the view unconditionally. That changes behaviour for every one of the existing call sites at once, and some of them may reuse the same button and expect it to stay live. A third is to fold the option into the `action` number, for example as a high bit. The number already carries the label choice through a 24-way switch, and overloading it further would make call sites harder to read and would push negative or large values into the default branch in surprising ways. A separate boolean keeps the two concerns apart.

I rely on the platform's own enabled state. On Android, a disabled view still consumes touch events but does not perform its click, so the second tap never reaches `onClick`. A programmatic `performClick` on a disabled view would still call `onClick`, so the guarantee covers user taps and not code that deliberately invokes the listener. I will word the comments that way rather than claim the calls can never repeat. The listener never re-enables the view. If a caller reuses the button for another operation, re-enabling it is that caller's job, and the field comment should make it clear the listener only ever switches the view off.

There is one edge case in the argument itself. `onClick` can be called directly with a null view, and today that works because the view is ignored. With the flag on, a naive `view.setEnabled(false)` would throw there. So the guard checks `view != null` as well as the flag. A null view then gets exactly today's behaviour, the label call followed by `Cl.s`.

Under the new code, take the same action-2 listener built with `disableViewOnClick` set to `true` and tap it twice. The first tap disables the button, then runs `Intrinsics.f("$deleteDialog", dialog)` and `Cl.s(job, "$job", dialog, job)`. The second tap is swallowed by the disabled view, so neither call runs again. An action-23 listener with the flag on disables the button and takes the default branch with "$dialog". The same listeners built with the three-argument constructor behave exactly as they do now.

Several comments become false and need mending. The file header should mention the opt-in. The class comment must say four fields and that the repeat-on-every-click statement no longer holds when the option is on. The existing constructor's doc should note that it leaves the view alone. The line on `onClick` claiming the view is unused must go, replaced by a statement of when the view is touched. The per-case comments about argument order and label choice stay true, because no branch of the switch changes.

A test should pin down the following. With the three-argument constructor, or with `false`, the view's enabled state is untouched after a click and the label and `Cl.s` calls happen as before. With `true`, the view ends up disabled and `setEnabled(false)` is called before `Cl.s`. A null view with the flag on does not throw and still makes both calls. It is also worth checking one delete-label action such as 2 and one default-branch action such as 23, to show the label selection is independent of the new option.

@@ -3,7 +3,8 @@
  * along with the label "$job". Before that, the action number only picks which label, "$dialog" or
  * "$deleteDialog", goes to Intrinsics.f with the dialog. FileActionClickListener attaches one to
  * the delete confirmation's cancel button with action 2, and the confirm button's listener holds
- * the same job.
+ * the same job. A caller may also ask for the clicked view to be disabled on the first click, so
+ * that later taps on the same button are not delivered; by default the view is left alone.
  */
 package app.deletion;
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Keeps only its three final fields, so repeated clicks repeat the same calls with the same dialog
- * and job.
+ * Keeps only its four final fields, so repeated clicks repeat the same calls with the same dialog
+ * and job, unless the listener was built with disableViewOnClick set, in which case the first click
+ * switches the view off and later taps on it no longer reach onClick.
  */
 public final class JobCancelClickListener implements View.OnClickListener {
 
@@ -34,26 +36,48 @@
      * of Job for this assignment to compile.
      */
     public final Job job;
+    /**
+     * When true, onClick calls setEnabled(false) on a non-null clicked view before the switch runs.
+     * The view is never re-enabled here. False for listeners built with the three-argument
+     * constructor.
+     */
+    public final boolean disableViewOnClick;
 
 
     /**
      * Parameter order is dialog, job, action, matching the call made from FileActionClickListener
-     * with action 2; nothing is checked here.
+     * with action 2; nothing is checked here. The clicked view is left as it is.
      */
     public JobCancelClickListener( AlertDialog dialog, Y_2 job, int action) {
+        this(dialog, job, action, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, with disableViewOnClick choosing whether onClick switches
+     * off the clicked view before making its calls.
+     */
+    public JobCancelClickListener( AlertDialog dialog, Y_2 job, int action, boolean disableViewOnClick) {
         this.action = action;
         this.dialog = dialog;
         this.job = job;
+        this.disableViewOnClick = disableViewOnClick;
     }
 
 
 
 
     /**
-     * The clicked view is unused; only the fields decide what happens.
+     * The fields decide which calls are made. The clicked view is only touched when
+     * disableViewOnClick is set, and then only to disable it.
      */
     @Override
     public final void onClick(View view) {
+        // With the option on, the view is switched off before the calls below, so a second tap on
+        // the same button is not delivered. A null view is skipped and behaves as before.
+        if (disableViewOnClick && view != null) {
+            view.setEnabled(false);
+        }
         // Labels by action: 2, 6, 9, 13, 16 and 19 pass "$deleteDialog", and every other value,
         // the default included, passes "$dialog". Apart from that label, all branches make the
         // same Cl.s call.
